The text-field frame always shows the alert-message string as its placeholder, and the two balance rows always use the available-balance and gift strings as labels. A screen that needs the same layout with other wording therefore cannot use ThreeWayComposableLambda.

Let whoever constructs it optionally supply its own placeholder and its own label for each row. A supplied label still gets the colon and space, but an empty label shows nothing, not even the colon. Code that constructs it with the present three arguments, from Kotlin or Java, must keep working and show the same texts as today.

ThreeWayComposableLambda takes firstText, secondText and contentId, and those are the only things a caller can vary. The remaining wording is fixed inside invoke. The placeholder is always R.string.please_enter_your_alert_message_here, the first row label is always R.string.available_balance followed by ": ", and the second is always R.string.gift followed by ": ". The layouts themselves are general, so these three strings are what ties them to one screen.

The natural place for the new values is the constructor, because everything that tells one instance from another already lives there. I add placeholderText, firstLabel and secondLabel as nullable strings that default to null, where null means that the string resource is used. I prefer null to an empty string as the marker for "not given", because an empty string is something a caller may really want to pass.

Another way is to reuse the strings that exist, for example by packing a label and a value into firstText. That does not work well. The label and the value are separate Text calls with their own colours, and secondText already decides whether the placeholder appears. Giving those two properties a further meaning would make them harder to use correctly. A fourth contentId would be worse still, since it would duplicate a whole layout to change a word.

I also consider resource ids instead of strings for the new parameters. Ids would fit the present lookups, but firstText and secondText are plain strings, and a caller may want to build a label at run time. With strings, a caller that has a resource can resolve it first and pass the result, whereas ids would shut out computed text.

The delicate part is the composer. StringResources.getString receives it, so the lookup probably leaves its own entries in the composition. If one instance supplies a label and a later one at the same position does not, the lookup appears or disappears between compositions. The placeholder code already deals with that kind of switch by opening a replace group with its own key, so I follow the same pattern.

That logic goes into one private function, textOrResource, since three call sites need it. When a replacement is given, it opens a replace group, closes it with end(false) and returns the replacement. Otherwise it opens a group with a different key, performs the lookup, closes the group and returns the result. Every start therefore has its end within the same function. The file comment demands that starts and ends stay paired, and the placeholder's surrounding group is still closed by the single end it has today.

The row labels need one more decision, which is the separator. Today the code appends ": " to the resource string. I keep appending it to a supplied label, so callers pass only the word and both rows keep the same punctuation. An empty label is the exception, because a lone colon in front of the value would look like a mistake. A second small function, rowLabel, holds this rule for both rows. It drops the separator only when a replacement was supplied and is empty, so the null case always yields the resource string plus ": ", exactly as now.

Suppose R.string.available_balance resolves to "Balance". Under the present lines the first label is "Balance: " for every instance, whatever the caller wants. Under the new lines an instance without firstLabel still gives "Balance: ", one with firstLabel set to "Credits" gives "Credits: ", and one with firstLabel set to "" gives "". The placeholder has no separator, so placeholderText set to "Write a note" is drawn as it is, and only while secondText is empty. If secondText is "hi", no placeholder is drawn, whether or not one was supplied.

I also check the change flags passed to Text, because a value that used to be fixed can now differ between instances. The three calls pass 24624 as their first flag value, and 24624 and 0xe is 0. By the usual Compose convention those bits describe the first argument, and 0 means that its state is unknown, so Text should compare the string itself. The flags therefore probably need no adjustment. That also favours limiting this option to texts, since font sizes or modifiers may be declared as static in the same flags.

Compatibility depends on the constructor. Kotlin source that passes three arguments compiles unchanged thanks to the defaults. Default values alone would not keep a three-argument constructor on the JVM for Java code or for classes that are already compiled, so I add @JvmOverloads, which generates it. The new parameters come after contentId, so positional arguments keep their meaning. The names and types of the existing properties do not change either.

Each replacement text concerns only one kind of content, and an instance may carry one that its contentId never reads. I let that pass silently and say so in the class comment. Throwing would be out of proportion, because firstText and secondText already mean different things in each branch. The comment above the first label also has to change, since it says that the label is the resource string, and that is no longer always true.

A test should compose the balance rows with both labels absent and expect the two resource strings, each followed by ": ". It should then supply both labels and expect each one in its own row, which would catch swapped arguments. An empty label should produce no colon. For the text field, the test should cover a supplied placeholder with secondText empty and with secondText filled. The most valuable case recomposes at one position from a supplied text to null and back, because that exercises the two replace groups. Finally, a three-argument construction from Java would pin down the generated overload.

@@ -6,7 +6,9 @@
  * argument's change state into the mask, then either emits UI nodes or skips the whole group.
  * Every node is built by starting a reusable node, creating or reusing it, setting its measure
  * policy, composition locals, key hash and modifier, emitting children and ending it, so starts
- * and ends must stay paired. firstText and secondText play a different role in each branch.
+ * and ends must stay paired. firstText and secondText play a different role in each branch. The
+ * placeholder and the two row labels come from string resources unless the constructor was given
+ * replacements for them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,13 +51,24 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds the two strings and the branch selector, all fixed at construction. As a Function3 it is
- * called with the scope or slot in p1, the Composer in p2 and the change flags in p3.
+ * Holds the two strings, the branch selector and the optional replacement texts, all fixed at
+ * construction. As a Function3 it is called with the scope or slot in p1, the Composer in p2 and
+ * the change flags in p3.
+ *
+ * Each replacement text is read by one kind of content only and is ignored by the others. Passing
+ * null keeps the string resource.
+ *
+ * @param placeholderText shown in the text-field frame while secondText is empty
+ * @param firstLabel label before firstText in the first balance row, without the colon
+ * @param secondLabel label before secondText in the second balance row, without the colon
  */
-class ThreeWayComposableLambda(
+class ThreeWayComposableLambda @JvmOverloads constructor(
     val firstText: String,
     val secondText: String,
-    val contentId: Int
+    val contentId: Int,
+    val placeholderText: String? = null,
+    val firstLabel: String? = null,
+    val secondLabel: String? = null
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         // Any contentId other than 0 or 1 falls to the balance rows. p2 must be a Composer and
@@ -192,8 +205,12 @@
                     // closes whichever group was opened.
                     if (secondText.isEmpty()) {
                         composer.startReplaceGroup(-149865322)
+                        // textOrResource closes the group it opens, so the end below still belongs
+                        // to the group started here.
                         TextDefaults.Text(
-                            StringResources.getString(composer, R.string.please_enter_your_alert_message_here),
+                            textOrResource(
+                                composer, placeholderText, R.string.please_enter_your_alert_message_here,
+                            ),
                             Modifier, AppTheme.colors(composer).textHint.value, null, TextUnits.sp(16), 0L,
                             null, TextAlignment(5), TextUnits.sp(22), 0, false, 0, 0, null,
                             AppTheme.typography.body, composer, 24624, 48, 127976,
@@ -254,11 +271,12 @@
                         ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodes.SetCompositeKeyHash)
                     }
                     NodeUpdater.set(UiNodes.SetModifier, materialized, composer)
-                    // The label is the resource string followed by a colon and a space and is
-                    // sized to its content. That leaves the rest of the row's width for the
-                    // weighted value text after it.
-                    TextDefaults.Text(
-                        StringResources.getString(composer, R.string.available_balance) + ": ", Modifier,
+                    // The label is firstLabel, or the resource string if that is null, followed by
+                    // a colon and a space. An empty firstLabel gets no colon. The label is sized to
+                    // its content, which leaves the rest of the row's width for the weighted value
+                    // text after it.
+                    TextDefaults.Text(
+                        rowLabel(composer, firstLabel, R.string.available_balance), Modifier,
                         AppTheme.colors(composer).textLabel.value, null, TextUnits.sp(14), 0L, null, null,
                         TextUnits.sp(22), 0, false, 1, 0, null, AppTheme.typography.body, composer,
                         24624, 24624, 112616,
@@ -306,8 +324,9 @@
                         )
                     }
                     NodeUpdater.set(UiNodes.SetModifier, giftMaterialized, composer)
-                    TextDefaults.Text(
-                        StringResources.getString(composer, R.string.gift) + ": ", Modifier,
+                    // secondLabel follows the same rules here as firstLabel does in the first row.
+                    TextDefaults.Text(
+                        rowLabel(composer, secondLabel, R.string.gift), Modifier,
                         AppTheme.colors(composer).textLabel.value, null, TextUnits.sp(14), 0L, null, null,
                         TextUnits.sp(22), 0, false, 1, 0, null, AppTheme.typography.body, composer,
                         24624, 24624, 112616,
@@ -337,4 +356,31 @@
             }
         }
     }
+
+    /**
+     * Returns replacement when the caller gave one, otherwise the string behind resourceId.
+     *
+     * The lookup takes the composer, so each outcome runs in a replace group with its own key.
+     * Both groups are closed here, which keeps the starts and ends in invoke paired.
+     */
+    private fun textOrResource(composer: Composer, replacement: String?, resourceId: Int): String {
+        if (replacement != null) {
+            composer.startReplaceGroup(-613402718)
+            composer.end(false)
+            return replacement
+        }
+        composer.startReplaceGroup(-613329451)
+        val text = StringResources.getString(composer, resourceId)
+        composer.end(false)
+        return text
+    }
+
+    /**
+     * Returns the label of a balance row, followed by a colon and a space. A replacement that is
+     * empty stays empty, so that no lone colon precedes the value.
+     */
+    private fun rowLabel(composer: Composer, replacement: String?, resourceId: Int): String {
+        val label = textOrResource(composer, replacement, resourceId)
+        return if (replacement != null && label.isEmpty()) label else label + ": "
+    }
 }
